The red-packet panel lets the user send more packets than the amount can cover. An amount of 1 with a count of 500 is accepted, although each packet would then hold less than 0.01. Such a count should be refused as soon as the user presses send, with a message giving the largest count the current amount allows, so the user can correct it before going further.

In sendRedPacket, the last check before the request looks at the count alone: its toast says that there must be at least 10 packets. After that, the "塞红包" event goes to SensorsUtils and hongbaoPresenter?.redPacketTip is called. Nothing at this point compares the count with the amount. The smallest share that makes sense is 0.01, so every amount has a natural upper limit on the count, and the user never learns what it is.

The request that follows cannot make up for this, because redPacketTip receives only the text of et_money and not the count. An impossible split is therefore probably noticed only after the tax tip and the password step, if the server rejects it at all, which still has to be checked. I want the refusal at the send button, next to the other count check and before the "塞红包" event, so that a refused attempt is not recorded as a send. A fixed maximum count would be simpler, but it would be too strict for large amounts or too loose for small ones. Silently lowering the count would change what the user asked for. A toast that states the limit follows the way the panel already reports bad input.

The check goes into a private isCountErr, which shows its own toast and returns true on failure, so sendRedPacket can return on it just as it does on isErr. The limit is the amount expressed in hundredths. I compute it through toBigDecimal and movePointRight(2) and not by multiplying the Double by 100, because 1.15 * 100 gives 114.99999999999999, which truncates to 114 although 115 packets of 0.01 fit exactly.

With an amount of 1 and a count of 500, the present lines record the event and ask for the tip with "1". With the new check, the limit is 100, the user sees "当前金额最多可发100个红包，每个不少于0.01元", and neither the event nor the request goes out. With an amount of 1 and a count of 100, the limit is met exactly and the flow continues as it does today. If the amount or the count is null, isCountErr returns false, so text that does not parse as an amount is treated as before.

The activities that open this panel create it with the no-argument constructor, so nothing changes for them. AnchorRedPacketTest works with the form as well, and it is worth confirming that any amount and count it enters leave at least 0.01 per packet. A test should pin down both sides of the limit: 1 with 100 goes on to redPacketTip, while 1 with 101 does not. It should also cover 1.15 with 115, which has to be accepted, since that pair protects the decimal arithmetic.

@@ -267,6 +267,22 @@
         })
     }
 
+    /**
+     * Checks that the amount can give every packet at least 0.01. The limit is the amount in
+     * hundredths, so 1 allows up to 100 packets and 1.15 allows up to 115. Like isErr it shows its
+     * own toast when it returns true. A missing amount or count is not judged here.
+     */
+    private fun isCountErr(money: Double?, num: Int?): Boolean {
+        if (money == null || num == null) return false
+        // Decimal arithmetic, because 1.15 * 100 as a Double is just below 115.
+        val maxNum = money.toBigDecimal().movePointRight(2).toInt()
+        if (num > maxNum) {
+            ToastUtils.showShort("当前金额最多可发${maxNum}个红包，每个不少于0.01元")
+            return true
+        }
+        return false
+    }
+
     private fun sendRedPacket() {
         // Drops rapid repeated taps before any validation or request.
         if (UIUtils.isFastClick()) return
@@ -288,6 +304,9 @@
                     ToastUtils.showShort("红包个数不能少于10个")
                     return
                 }
+                // The tip request below carries only the amount, so the count has to be compared
+                // with the amount here.
+                if (isCountErr(money, num)) return
                 SensorsUtils.getInstance().sendRedackageSetClick("塞红包", mChannel)
                 // Does not open the password step directly. The presenter answers through
                 // redPacketTip, which leads on to existsPassword.
